The service-fee list mixes fee records and refund records in load order, with no way to look at one kind alone. Someone checking refunds for a date has to scan every row. Let the user tap the total header to step from all records to fees only, then refunds only, then back to all. While one kind is selected, the header should name it and give the number of loaded records of that kind beside the total. The default view and its header text stay as they are, and the selection should survive a refresh or a date change.

Every record the server returns for a date goes into itemList, and the row count and the bind both read that list directly. Fees and refunds therefore always appear together, in the order their pages arrive. The header shows one total taken from singlePageAmount and nothing about the mix of records. A user who only wants the refunds has no choice but to scroll through everything.

The simplest place for a selector is the header that setHeadView already inflates into ll_headView. It is an ordinary view owned by this fragment, so a click listener on it needs no new layout or resource. There are only three useful states, so cycling through them on each tap is enough, and a menu would be heavier than the need. The cost is that the tap is not advertised, because I keep the default header text exactly as it is today.

I filter the records already loaded and leave the request alone. Sending a type to the server would need a request field that I would have to guess at, and it would also discard loaded pages on every tap. Filtering locally makes switching immediate and keeps itemList as the full record of what has arrived. The consequence is that the count in the header covers loaded records only, so it can grow as more pages come in.

The count and the bind have to agree on what a row index means. If getPagingItemCountInSection counted filtered rows while onBindPagingViewHolder still indexed itemList, the wrong records would appear. So I introduce visibleList, which both methods read, and rebuild it whenever the records or the selected type change. Filtering inside each bind would also give correct rows, but it would walk the whole list once per row for no benefit.

The filter states live in a small private enum, where each value carries the tradeType it accepts and the label for the header. ALL has a null tradeType and accepts everything, including records that are neither a fee nor a refund. Such records are hidden under the other two states, which is right because they belong to neither kind.

The header text now depends on three things: the total, the selected type and the number of visible rows. I keep the total string in totalText and let updateVisibleList write the header right after it rebuilds the list, so the two cannot drift apart. This means the header is written after itemList.addAll instead of before it, but both happen within the same onSuccess call, so the user sees no difference. The figure after 总计 remains the server's figure and is not recalculated for the selected type.

Take a page with a singlePageAmount of 120.00, three fee records and one refund. Today the header reads 总计：120.00 and the list has four rows, whatever the user does. With the new lines the first display is identical. One tap gives 总计：120.00（仅费用3笔） with three rows, a second gives 总计：120.00（仅退款1笔） with one row, and a third returns to the four rows and the plain total. If the page held four fees and no refund, the second tap would give 仅退款0笔 and no rows, and the zero explains why the list is blank.

The empty state still depends on itemList, not on visibleList. EMPTY_DATA means that the date has no records at all, and showing it because one type is absent would be misleading. Refreshing needs care as well: refreshData clears itemList before initPage, so visibleList has to be cleared at the same point or old rows would remain countable during the reload. I also reset totalText there, which makes taps do nothing until a page has loaded, so an old total never gets paired with a count of zero. The selected type is deliberately not reset, so the reloaded list comes back filtered the same way.

One interaction still has to be checked on a device. Loading further pages is probably driven by the paging adapter as the user scrolls, and a filtered list may be too short to scroll. A newly loaded page can also add no visible rows under the selected type. The user can always tap back to all records and continue from there, so no data becomes unreachable, but I want to see how the adapter behaves in that case. The activity that builds this fragment passes only a date to newInstance, and that call needs no change.

A test should load a mixed page and pin the row count, the bound records and the header text for each of the three states, including the return to the original text. It should then load a second page while refunds are selected and check that only its refunds join the visible rows and the count. Two more cases are worth covering: a refresh with a type selected keeps that type, and a tap before the first page arrives changes nothing.

@@ -3,8 +3,9 @@
  * date comes from the fragment arguments and can later be replaced by a QuadStringEvent, which
  * triggers refreshData. refreshData clears itemList, resets paging and calls loadItemData.
  * loadItemData requests the next page and updates the header total. It also posts the balance,
- * income and debit amounts as a QuadStringEvent and appends the page's records to itemList, which
- * every bind reads from. Each row shows the fee or refund and opens a detail screen for its order.
+ * income and debit amounts as a QuadStringEvent and appends the page's records to itemList. Binds
+ * read visibleList, the part of itemList that matches the record type picked by tapping the header.
+ * Each row shows the fee or refund and opens a detail screen for its order.
  */
 package com.caldemex.xlzg.agent.function.account.frag
 
@@ -71,7 +72,7 @@
     }
 
     override fun getPagingItemCountInSection(section: Int): Int {
-        return itemList.size
+        return visibleList.size
     }
 
     override fun initView(view: View) {
@@ -102,13 +103,13 @@
                         // The page's balance, income and debit amounts are broadcast so other
                         // listeners can show them.
                         DebouncedEventBus.getInstance().postEvent(QuadStringEvent(balance, d0ExcessProfitAmount, astrictTransfersAmount))
-                        val tvTotalAmount: TextView = ll_headView.findViewById(R.id.tv_totalAmount)
-                        tvTotalAmount.text = "总计：" + data.singlePageAmount
+                        totalText = "总计：" + data.singlePageAmount
 
                         // pageIndex advances only when the server reports another page, so a later
                         // load without hasNext asks for the same page again.
                         if (data.getHasNext()) mMainAdapter.pageIndex++
                         itemList.addAll(data.serviceFeeList)
+                        updateVisibleList()
                         // The empty state is shown only when no records have accumulated across
                         // all loaded pages.
                         if (itemList.isEmpty()) loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
@@ -125,8 +126,8 @@
 
     override fun onBindPagingViewHolder(holder: RecyclerView.ViewHolder?, indexPath: EXSectionAdapter.IndexPath?) {
         holder as ViewHolder
-        // Rows beyond itemList are skipped rather than bound.
-        indexPath?.let { if (it.row < itemList.size) holder.update(itemList[it.row]) }
+        // Rows beyond visibleList are skipped rather than bound.
+        indexPath?.let { if (it.row < visibleList.size) holder.update(visibleList[it.row]) }
     }
 
     override fun onCreatePagingViewHolderInSection(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -139,10 +140,55 @@
     val itemList: MutableList<XG_A_ProfitAccount_Model.ServiceFeeBean> = mutableListOf()
 
     /**
+     * The record types the header steps through. A null tradeType accepts every record.
+     */
+    private enum class TypeFilter(val tradeType: String?, val label: String) {
+        ALL(null, "全部"),
+        FEE("XJL_SERVICE_FEE", "仅费用"),
+        REFUND("XJL_SERVICE_FEE_REFUND", "仅退款")
+    }
+
+    private var typeFilter = TypeFilter.ALL
+
+    /**
+     * The records of itemList that match typeFilter, in the same order.
+     */
+    private val visibleList: MutableList<XG_A_ProfitAccount_Model.ServiceFeeBean> = mutableListOf()
+
+    /**
+     * The header total of the last loaded page; null until a page has loaded after a refresh.
+     */
+    private var totalText: String? = null
+
+    /**
+     * Rebuilds visibleList and the header text. The caller notifies the adapter.
+     */
+    private fun updateVisibleList() {
+        visibleList.clear()
+        itemList.filterTo(visibleList) { typeFilter.tradeType == null || typeFilter.tradeType == it.tradeType }
+        val total = totalText ?: return
+        val tvTotalAmount: TextView = ll_headView.findViewById(R.id.tv_totalAmount)
+        tvTotalAmount.text = if (typeFilter == TypeFilter.ALL) total
+        else total + "（" + typeFilter.label + visibleList.size + "笔）"
+    }
+
+    private fun showNextType() {
+        // Without a loaded page there is nothing to filter and no total to label.
+        if (totalText == null) return
+        val filters = TypeFilter.values()
+        typeFilter = filters[(typeFilter.ordinal + 1) % filters.size]
+        updateVisibleList()
+        mMainAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Clearing before initPage and loading keeps a refreshed list from mixing old and new dates.
+     * The selected record type is kept.
      */
     override fun refreshData() {
         itemList.clear()
+        visibleList.clear()
+        totalText = null
         mMainAdapter.initPage()
         loadItemData()
     }
@@ -153,12 +199,13 @@
 
     override fun setHeadView() {
         val head = LayoutInflater.from(context).inflate(R.layout.include_total_amount, ll_headView, false)
+        head.setOnClickListener { showNextType() }
         ll_headView.addView(head)
     }
 
 
     /**
-     * The list uses one section whose row count is itemList.size.
+     * The list uses one section whose row count is visibleList.size.
      */
     override fun getPagingSectionCount(): Int {
         return 1
